A Uri built from a bare path such as /sdcard/danmaku.json has no scheme. The Uri constructor treats it like an unknown scheme, so nothing is loaded and data() silently returns null, even though the file exists. Scheme-less Uris that carry a path should be read as local files, like file:// Uris. Other schemes should keep their current behaviour.

The Uri constructor reads uri.getScheme() into s1 and branches on it. Only "http" and "https" (opened through URL.openStream) and "file" (opened through FileInputStream on uri.getPath()) ever reach init. Every other scheme falls through without loading anything. A Uri made with Uri.parse from a plain filesystem path has a null scheme and a path equal to that string. All three equalsIgnoreCase checks are false for null, so such a Uri lands in the "do nothing" case. For example, Uri.parse("/sdcard/danmaku.json") gives a JSONSource whose data() is null, with no exception. A caller holding a path from a settings field or a file picker gets an empty danmaku source and no hint why.

The fix is to widen the file branch so a Uri with no scheme and a non-empty path counts as a local file. I want this decision in a small private static helper next to the other constructors rather than inline in a longer boolean. The helper returns true for the "file" scheme exactly as before, and for a null scheme only when TextUtils.isEmpty(uri.getPath()) is false. TextUtils is already used in init(String), so no new import is needed. I could instead add a constructor that takes a path string, but JSONSource(String) already means "JSON text". A second String-based entry point would be ambiguous, and the File constructor already covers callers who have a File. The Uri constructor is the one that gives a silent null today, so it is the place to fix.

Edge cases matter here because the old constructor never threw for odd Uris. A Uri from Uri.parse("") has no scheme and probably an empty path. The path guard keeps that case on the no-load route, so data() stays null instead of a FileNotFoundException appearing. "content" and other schemes still return without calling init, as before. The "file" branch is unchanged, including the FileInputStream on uri.getPath() and whatever that throws. A scheme-less Uri pointing at a missing file now throws FileNotFoundException, which the constructor already declares through IOException. That is the same contract a file:// Uri has, and callers already have to handle it. The stream still goes through init(InputStream), so it is kept in mInput and closed by release().

The javadoc on the Uri constructor currently says only http, https and file load anything. That is no longer true, so I rewrite it to mention scheme-less Uris with a path and the empty-path case.

Under the new lines, Uri.parse("/sdcard/danmaku.json") with a file containing [1,2] yields data() equal to that two-element JSONArray, where today it yields null. Uri.parse("file:///sdcard/danmaku.json") behaves the same before and after. A test should pin these down: a temporary file read through a scheme-less Uri returns the parsed array; the same file through a file:// Uri still works; a scheme-less Uri with an empty path and a content:// Uri both leave data() null without throwing; and a scheme-less Uri to a missing path throws FileNotFoundException.

@@ -37,15 +37,16 @@
     }
 
     /**
-     * Only http, https and file schemes load anything; any other scheme returns without calling
-     * init, leaving data() null.
+     * Only http, https and file schemes load anything, and a Uri without a scheme is read as a
+     * local file path; any other scheme, or a scheme-less Uri with an empty path, returns without
+     * calling init, leaving data() null.
      */
     public JSONSource(Uri uri)
             throws IOException, JSONException {
         String s1;
         s1 = uri.getScheme();
         if (!"http".equalsIgnoreCase(s1) && !"https".equalsIgnoreCase(s1)) {
-            if ("file".equalsIgnoreCase(s1)) {
+            if (isLocalFile(uri)) {
                 FileInputStream fileinputstream1 = new FileInputStream(uri.getPath());
                 init(fileinputstream1);
             }
@@ -62,6 +63,17 @@
     public JSONSource(File file) throws FileNotFoundException, JSONException {
         FileInputStream fileinputstream = new FileInputStream(file);
         init(fileinputstream);
+    }
+
+    /**
+     * A Uri counts as a local file when its scheme is file, or when it has no scheme but a
+     * non-empty path, as Uri.parse gives for a bare path such as /sdcard/danmaku.json.
+     */
+    private static boolean isLocalFile(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("file".equalsIgnoreCase(scheme))
+            return true;
+        return scheme == null && !TextUtils.isEmpty(uri.getPath());
     }
 
     /**
